The hide scan sends GETBULK requests but looks only at the first binding of each response. The other repetitions are thrown away, and the next request starts just after that first match. A subtree with many populated objects therefore costs one round trip per object, which is slow against remote agents.

The scan should use every binding of a response, in order, before it asks for more. It must not hide nodes just because a binding is another instance of an object already found. Valid bindings that come before an end-of-MIB exception should still count. An agent that returns OIDs out of order must not cause nodes to be hidden wrongly.

Today onResponse takes the bindings of the response as an array. If the array is non-empty and its last element is not an exception, it calls advanceToNextMatch once, with the OID of response[0] only. That call starts from the node carried in the event's user object and removes every node it passes that does not lead to that OID. It descends to the deepest match and returns the node after it in preorder. The listener then checks that this node's OID still starts with root and reuses the request PDU with a single binding at that node's OID. It resends as GETBULK with the saved max-repetitions.

So the request asks for up to max-repetitions objects, and only one of them is used. For bindings 1 to n-1 we pay in transfer and agent work but learn nothing. The number of round trips grows with the number of populated objects in the subtree, not with the number of responses the agent could fill. The limit comes from the hard-wired response[0] and the single call to advanceToNextMatch.

Here is a concrete case. Take an entry node whose leaf columns are A, B, C and D, a table with three rows, and max-repetitions 10. The agent returns A.1, A.2, A.3, B.1, B.2, B.3, C.1, C.2, C.3, D.1. Under the present lines only A.1 is applied: the walk descends to A and returns B, and the next request starts at B. Four columns cost four requests. Under the new lines A.1 moves the walk to B. A.2 and A.3 are passed over. B.1, applied from B, matches at once and moves the walk to C, and C.1 and D.1 do the same. The walk ends on the node after D, and the next request starts there. One response covers all four columns.

The obvious idea is to call advanceToNextMatch for every binding in turn, but that alone would be wrong. After A.1 the walk stands on B. If A.2 were applied from B, B would not be a root of A.2. The method removes every node it passes that does not hold the OID, so B would be removed, and so would everything after it. Further instances of an object already matched must be recognised and skipped. I keep the last matched node and skip any binding whose OID that node's ObjectID is a root of. This uses the same isRootOf test the walk itself uses.

To know the last match I need the deepest matched node, not the node after it. advanceToNextMatch returns getNextNode() of the matched leaf. I take getPreviousNode() of the result. If the leaf has a next sibling, that sibling's preorder predecessor is the leaf itself. If the leaf has no sibling, getNextNode climbs to the next sibling of some ancestor. That node's predecessor is the last descendant of the subtree the leaf closes, which is again the leaf. Between the return and that call nothing is removed, so the predecessor is always the match. I note this in the method's comment so the caller does not depend on it silently. I considered changing advanceToNextMatch to return the match instead. But the walk's result is what the resend needs, and the method's contract is fine as it stands.

The root check must run after every advance, not once at the end. getNextNode can leave the initiating node's subtree. If the walk then went on from there with the next binding, it would probably start removing nodes that belong to other parts of the tree. The climbing guard inside the walk is meant for nodes below the initiating node. I move the leftMostCompare test into a small helper so that both the loop and a reader see the same condition. The helper still compares against root.size() and root exactly as today. As in the present code, a null result from the walk ends the request.

Exceptions need a decision. Today an exception in the last binding ends the request before anything is applied. An exception in the middle is not looked at at all, because only response[0] is used. With all bindings in play, I stop at the first exception binding and finish the request. Bindings before it are still applied, because they are real objects. In the case A.1, A.2, endOfMibView the walk moves past A and the request finishes. Before, nothing was applied. Any nodes that come before A from the starting node, and do not lead to A.1, are now hidden where earlier they stayed. That is the intended difference. I do not try to hide the nodes after the last match when the view ends. That would be a separate change in what the scan shows.

Agents are required to return increasing OIDs, but broken ones exist. If a binding's OID does not compare greater than the previous one, applying it from the current node would remove nodes that hold real data. In that case I stop using the rest of the response and resend from the node reached so far. The comparison uses the snmp4j OID compareTo, and the file already works with those OIDs. Progress is still guaranteed. The first binding is never skipped and never triggers this guard, so at least one advance happens before any resend. Each advance ends strictly later in preorder.

An empty response must still finish the request, as it does now. Without a guard the loop would do nothing, and the resend would start from the same node again and again. I track the last applied OID. It stays null only when the response had no bindings, because an exception returns at once and every other path sets it. So a null value means finish.

The rest of the request handling keeps its behaviour. It still takes retrieveOID from the front node and reads max-repetitions before PDU.clear(). It still restores it and adds one binding at the next node's OID. The resend keeps the same "Scanning subtree" path text, and any exception from it still ends the request with the "I/O error: " message. The indentation of that part changes because it is no longer nested inside two ifs. The early returns for a cancelled request and a rejected log stay as they are, and so does the cancel of the session request before them.

The class Javadoc says nodes are removed when their subtrees do not hold the returned OIDs. It stays true, but I extend it to say that every binding of a GETBULK response is used. The constructor keeps its signature, so the frame and the snmpd test build the listener as before. The set of nodes left in the tree should be the same for a well-behaved agent that returns no exception. Only the number of requests and the order in which nodes disappear change.

One more case is a gap. If column B has no instances, the agent returns A.1 to A.3 and then C.1. A.1 moves the walk to B. C.1, applied from B, does not match B, so B is removed and the walk goes on to its sibling C, which matches. The hiding is the same as what the present code does over two requests. A column with many rows that fills the whole response gives one advance and n-1 skips, which is exactly today's cost and no worse.

A test should pin down several things. In a table with several columns, one of them empty, and a max-repetitions larger than the row count, the remaining tree must equal what the single-binding walk leaves. The populated columns stay, the empty one goes, and the number of resends must drop. A second case should feed a response that ends in endOfMibView after valid bindings and check that they were applied. A third should feed a non-increasing sequence and check that no node after the current one is removed. The existing snmpd browse test probably already checks the final tree and should keep passing without changes.

@@ -21,7 +21,8 @@
 
 /**
  * This <code>ResponseListener</code> removes those tree nodes whose
- * subtrees do not contain the OIDs returned in the responses.
+ * subtrees do not contain the OIDs returned in the responses. Every
+ * binding of a GETBULK response is used before the next request is sent.
  */
 public class HideResponseListener
     extends ResponseListener
@@ -65,7 +66,8 @@
     /**
      * Walks forward from node to the next node whose subtree holds the response OID. It descends
      * to the deepest match and returns the node after it in preorder. Every node it passes is
-     * removed. Returns null when the walk runs out of nodes.
+     * removed. Returns null when the walk runs out of nodes. Since the returned node follows the
+     * deepest match in preorder, its preorder predecessor is that match.
      */
     private DefaultMutableTreeNode advanceToNextMatch(DefaultMutableTreeNode node, final ObjectID oid)
     {
@@ -120,6 +122,16 @@
     }
 
 
+    /**
+     * Returns whether the OID of node still starts with the OID this scan was started for.
+     */
+    private boolean isWithinScan(DefaultMutableTreeNode node)
+    {
+        OID oid = new OID(((MIBObject) node.getUserObject()).getOid().toString());
+        return oid.leftMostCompare(root.size(), root) == 0;
+    }
+
+
     @Override
     public void onResponse(ResponseEvent evt)
     {
@@ -132,48 +144,68 @@
             return;
         }
         VariableBinding[] response = evt.getResponse().toArray();
-        // The walk continues only if the response is non-empty and its last binding is not an SNMP
-        // exception such as endOfMibView. Otherwise the request finishes.
-        if ((response.length > 0) &&!response[response.length - 1].isException()) {
-            DefaultMutableTreeNode frontIterator =
-                advanceToNextMatch((DefaultMutableTreeNode) evt.getUserObject(),
-                    new ObjectID(response[0].getOid().toString()));
-            // always use root from event's user object (not original root!)
-            if (frontIterator != null) {
-
-                // still next ?
-                OID oid =
-                    new OID(((MIBObject) frontIterator.getUserObject()).getOid().toString());
-                // The scan stops once the next node's OID no longer starts with root.
-                if (oid.leftMostCompare(root.size(), root) != 0) {
-                    observer.requestFinished();
-                    return;
-                }
-
-                // change PDU
-                ObjectID retrieveOID = ((MIBObject) frontIterator.getUserObject()).getOid();
-                PDU lastRequest = evt.getRequest();
-                // PDU.clear() resets max-repetitions to 0, so the value is saved and restored.
-                int maxRepetitions = lastRequest.getMaxRepetitions();
-                lastRequest.clear();
-                lastRequest.setMaxRepetitions(maxRepetitions);
-                // The same PDU is reused with a single binding at the next node's OID.
-                lastRequest.addAll(new VariableBinding[] {
-                    new VariableBinding(new OID(retrieveOID.toString()))
-                });
-                try {
-                    String path = "Scanning subtree " + retrieveOID.toString(); // NON-NLS
-                    // start a walk in the next subtree
-                    observer.resendRequest(PDU.GETBULK, lastRequest, gtarget, target, frontIterator, this, path);
-                }
-                catch (Exception iox) {
-                    // Any exception from the resend ends the request with an error message.
-                    observer.requestFinishedWithError("I/O error: " + iox.getMessage()); //NON-NLS
-                    iox.printStackTrace();
-                }
+        // Every binding of the response is applied in order, so one GETBULK response moves the walk
+        // past as many objects as it reports before the next request is sent.
+        // always use root from event's user object (not original root!)
+        DefaultMutableTreeNode frontIterator = (DefaultMutableTreeNode) evt.getUserObject();
+        DefaultMutableTreeNode lastMatch = null;
+        OID lastOid = null;
+        for (VariableBinding binding : response) {
+            // An SNMP exception such as endOfMibView finishes the request. Bindings before it have
+            // already been applied.
+            if (binding.isException()) {
+                observer.requestFinished();
                 return;
             }
-        }
-        observer.requestFinished();
+            OID bindingOid = binding.getOid();
+            // OIDs must increase. A step backwards leaves the rest of this response unused and the
+            // walk resumes from the node reached so far.
+            if ((lastOid != null) && (bindingOid.compareTo(lastOid) <= 0)) {
+                break;
+            }
+            lastOid = bindingOid;
+            ObjectID oid = new ObjectID(bindingOid.toString());
+            // Further instances of the object just matched, such as more table rows, lie inside
+            // the last match and must not make the walk remove the nodes after it.
+            if ((lastMatch != null)
+                && ((MIBObject) lastMatch.getUserObject()).getObjectID().isRootOf(oid)) {
+                continue;
+            }
+            frontIterator = advanceToNextMatch(frontIterator, oid);
+            // The scan stops when the walk runs out of nodes or the next node's OID no longer
+            // starts with root.
+            if ((frontIterator == null) || !isWithinScan(frontIterator)) {
+                observer.requestFinished();
+                return;
+            }
+            lastMatch = frontIterator.getPreviousNode();
+        }
+        // An empty response finishes the request.
+        if (lastOid == null) {
+            observer.requestFinished();
+            return;
+        }
+
+        // change PDU
+        ObjectID retrieveOID = ((MIBObject) frontIterator.getUserObject()).getOid();
+        PDU lastRequest = evt.getRequest();
+        // PDU.clear() resets max-repetitions to 0, so the value is saved and restored.
+        int maxRepetitions = lastRequest.getMaxRepetitions();
+        lastRequest.clear();
+        lastRequest.setMaxRepetitions(maxRepetitions);
+        // The same PDU is reused with a single binding at the next node's OID.
+        lastRequest.addAll(new VariableBinding[] {
+            new VariableBinding(new OID(retrieveOID.toString()))
+        });
+        try {
+            String path = "Scanning subtree " + retrieveOID.toString(); // NON-NLS
+            // start a walk in the next subtree
+            observer.resendRequest(PDU.GETBULK, lastRequest, gtarget, target, frontIterator, this, path);
+        }
+        catch (Exception iox) {
+            // Any exception from the resend ends the request with an error message.
+            observer.requestFinishedWithError("I/O error: " + iox.getMessage()); //NON-NLS
+            iox.printStackTrace();
+        }
     }
 }
